The compass activity always builds its orientation by pairing accelerometer and magnetometer readings itself. The only defence against magnetic noise is a loose magnitude cut-off and a fixed blend, so markers drift and jump near metal or electronics. Most devices offer a fused rotation vector sensor that already solves this. When that sensor exists and can be registered, the activity should take its orientation from it. Accelerometer readings should still drive the azimuth counter. Devices without the fused sensor should keep the current accelerometer-plus-magnetometer behaviour unchanged.

Today onStart asks the SensorManager for the first sensor of type 1 and the first of type 2. It stores them as accelerometer and magnetometer and registers this activity for both. Every accepted event in onSensorChanged updates either gravity or geomagnetic through d_2.n. After the switch it unconditionally calls SensorManager.getRotationMatrix(rawRotation, null, gravity, geomagnetic). That matrix is remapped for the display rotation, blended element by element with smoothedRotation at 0.9f, and multiplied with declinationMatrix, tiltMatrix and, at rotation 90, rollMatrix. The result is published through MarkerSorter.state and RotationUtils.publish.

The weak point is the source of rawRotation. The code does its own sensor fusion from two raw vectors. A single disturbed magnetometer sample changes the matrix on every later accelerometer event too, because getRotationMatrix reuses the last geomagnetic reading. The only rejection is the check magnitude < 0d || magnitude > 200d. Its first half can never be true for a square root, so any reading up to 200 passes. The platform's rotation vector sensor, type 11, already fuses accelerometer, magnetometer and usually gyroscope data. It is the natural better source on devices that have it.

My plan is a second mode. onStart also looks up the first type 11 sensor into a new rotationVector field. It registers the accelerometer as before and then tries to register rotationVector. The boolean that registerListener returns becomes useRotationVector. Only when that is false is the magnetometer registered, exactly as now. I prefer this over registering all three sensors and deciding per event. With three sensors, every magnetometer event would still rebuild the matrix from raw vectors and fight the fused one. Not registering the magnetometer at all also saves its event stream.

I keep the accelerometer registered in both modes. The type 1 branch does more than feed getRotationMatrix. It smooths gravity, derives an angle with atan2, and stores initialAngle plus the display correction in MarkerSorter.counter under updateLock. Other code probably reads that counter, and the fused sensor does not provide it. In rotation vector mode, though, an accelerometer event must not rebuild rawRotation from gravity and a geomagnetic array that no longer receives updates. So after the counter is stored, the branch checks useRotationVector. If it is set, the branch clears sensorBusy and returns. Clearing sensorBusy before returning is required for the same reason the existing magnetometer early return does it: the reset at the end of the method would be skipped, and every later event would fail compareAndSet.

The new case 11 turns the event values into rawRotation with SensorManager.getRotationMatrixFromVector. That matrix is expressed in the same world frame getRotationMatrix produces, east, north and up. So the remapCoordinateSystem calls, the blend, and the declination and tilt products downstream need no change. The unconditional getRotationMatrix call after the switch becomes conditional on sensorType != 11, so a rotation vector event does not overwrite the matrix it has just filled. The comment above that call currently says it always combines the two vectors whichever sensor fired. That is no longer true, so I reword it.

One detail in case 11 concerns the length of event.values. I recall that some platform versions throw from getRotationMatrixFromVector when the array has more than four elements, and newer sensors report a fifth accuracy value. The branch therefore copies the first four values into a preallocated rotationVectorValues array when values.length > 4 and passes that instead. For three or four values it passes the cloned values directly, and the platform derives the missing scalar part itself. The array is allocated once in the constructor, so no allocation happens per event. The branch also sets sensorUnstable to false, since the fused reading has no magnitude check. That keeps the flag from holding a stale true from an earlier magnetometer session.

A worked example shows that the downstream path sees the same kind of input. Take a device lying flat with its top edge pointing to magnetic north at display rotation 0. In fallback mode, gravity near (0, 0, 9.8) and a geomagnetic vector with no east component give getRotationMatrix the identity matrix. In rotation vector mode the sensor reports roughly (0, 0, 0, 1). getRotationMatrixFromVector also yields the identity. Both then go through remapCoordinateSystem(rawRotation, 1, 2, remappedRotation), which leaves the identity unchanged, and through the same blend and products. Published orientations therefore agree where both sources agree.

A second example covers an accelerometer event in rotation vector mode with gravity (0, 9.8, 0) at rotation 0. The in-plane part gives tilt = 96.04 * 4, which is at least 9.8 squared's z part of 0. initialAngle becomes 90 - 90 = 0, and the correction at rotation 0 is -90, so MarkerSorter.counter becomes -90 as it does today. Under the current code the method would then go on to rebuild and publish the rotation. Under the new code it stops after the counter, and the next rotation vector event publishes instead. In fallback mode the same event continues to getRotationMatrix exactly as before.

onStop gets a third unregister for rotationVector in its own try, following the existing pattern. A failure in one still does not skip the others. It also resets useRotationVector to false before sensorManager is cleared, so onStart decides the mode afresh. The catch in onStart likewise unregisters rotationVector, clears useRotationVector, and keeps the forceOnBackPressed fallback. Passing a null sensor to unregisterListener returns quietly, as the current code already relies on for a missing magnetometer. onDestroy nulls rotationVector and rotationVectorValues alongside the other fields. The null sensorBusy already stops onSensorChanged before case 11 could touch the array.

Threading stays as it is. onStart runs on the main thread, and sensor callbacks registered without a handler are delivered there too. No rotation vector event can observe useRotationVector before registerListener has returned and the assignment completed. The gate on geomagneticField is still there, so rotation vector events are also ignored until updateLocation has built the field and the declination matrix. That is what I want, because the fused matrix is relative to magnetic north just like the raw one.

I keep the 0.9f blend for the fused path rather than bypassing it. Skipping it would change the feel of marker motion on exactly the devices that gain the new mode. The blend also keeps smoothedRotation continuous across the two branches. Tuning it separately can come later once the fused source is in place. The magnetometer branch, with its d_2.n arguments and magnitude limit, stays untouched, so devices without a type 11 sensor behave exactly as today.

The subclass overrides onStart, onSensorChanged and onDestroy and calls super in each, and it calls updateLocation. None of those signatures change, and the new fields are additions, so that code compiles and behaves as before. The file header comment says "both sensors", and the onStart catch and onStop comments assume two listeners. I rewrite them to describe the two modes so they stay true.

A test should pin down several cases. With a fake SensorManager offering a type 11 sensor, onStart registers types 1 and 11 and not 2. When registration of type 11 returns false, it registers types 1 and 2. In rotation vector mode an accelerometer event updates MarkerSorter.counter but leaves MarkerSorter.state untouched and sensorBusy false. A type 11 event with values (0, 0, 0, 1) at rotation 0 publishes a rotation built from the identity device matrix. A five-element values array must not throw and must yield the same matrix as its first four values. After onStop, the next onStart must re-evaluate the mode rather than reuse the old flag.

@@ -1,11 +1,14 @@
 /*
- * Turns accelerometer and magnetometer events into a device orientation and publishes it to shared
- * MarkerSorter state. onStart builds fixed tilt and roll matrices and registers this activity for
- * both sensors. onStop unregisters them, and onDestroy drops every field. Each event updates
- * either the gravity or the geomagnetic reading, builds a rotation matrix from both, remaps it to
- * the display rotation and blends it with the previous result. It then combines that matrix with
- * the declination and tilt matrices. No event is processed until updateLocation has built a
- * GeomagneticField, because that call also fills the declination matrix.
+ * Turns sensor events into a device orientation and publishes it to shared MarkerSorter state.
+ * onStart builds fixed tilt and roll matrices and registers this activity for the accelerometer
+ * and, when the device has one that can be registered, the fused rotation vector sensor; only
+ * otherwise does it fall back to the magnetometer. In rotation vector mode each rotation vector
+ * event supplies the rotation matrix directly and accelerometer events only update
+ * MarkerSorter.counter. In fallback mode each event updates either the gravity or the geomagnetic
+ * reading and builds a rotation matrix from both. Either way the matrix is remapped to the display
+ * rotation, blended with the previous result and combined with the declination and tilt matrices.
+ * onStop unregisters all sensors, and onDestroy drops every field. No event is processed until
+ * updateLocation has built a GeomagneticField, because that call also fills the declination matrix.
  */
 package com.velbevik.ar;
 
@@ -59,6 +62,21 @@
     public float[] smoothedRotation;
     public Sensor accelerometer;
     public Sensor magnetometer;
+    /**
+     * Platform-fused rotation vector sensor (type 11), or null when the device has none. When it
+     * is registered, it replaces the magnetometer as the source of the rotation matrix.
+     */
+    public Sensor rotationVector;
+    /**
+     * True while rotationVector is registered in place of the magnetometer. Set by onStart and
+     * cleared by onStop.
+     */
+    public boolean useRotationVector;
+    /**
+     * Receives the first four rotation vector values when an event reports more, because some
+     * platform versions reject longer arrays in getRotationMatrixFromVector.
+     */
+    public float[] rotationVectorValues;
     public List<Sensor> sensorList;
     public SensorManager sensorManager;
     public RotationMatrix rotation;
@@ -81,6 +99,9 @@
         remappedRotation = new float[9];
         accelerometer = null;
         magnetometer = null;
+        rotationVector = null;
+        useRotationVector = false;
+        rotationVectorValues = new float[4];
         sensorManager = null;
         sensorList = null;
         rawRotation = new float[9];
@@ -109,6 +130,8 @@
         sensorManager = null;
         accelerometer = null;
         magnetometer = null;
+        rotationVector = null;
+        rotationVectorValues = null;
         if (sensorList != null) {
             sensorList = null;
         }
@@ -185,6 +208,13 @@
                             synchronized (MarkerSorter.updateLock) {
                                 MarkerSorter.counter = azimuth;
                             }
+                            // In rotation vector mode the matrix comes only from rotation vector
+                            // events, so this event ends here; sensorBusy is cleared first for the
+                            // same reason as in the magnetometer branch.
+                            if (useRotationVector) {
+                                sensorBusy.set(false);
+                                return;
+                            }
                             break;
                         }
 
@@ -213,11 +243,31 @@
                             sensorUnstable = false;
                             break;
                         }
-                    }
-
-                    // Always combines the latest gravity and geomagnetic vectors, whichever sensor
-                    // fired; no inclination matrix is requested.
-                    SensorManager.getRotationMatrix(rawRotation, null, gravity, geomagnetic);
+
+                        // Type 11 is the rotation vector sensor that onStart registers in place
+                        // of the magnetometer when the device has one. It yields the rotation
+                        // matrix directly, in the same world frame that getRotationMatrix uses.
+                        case 11: {
+                            float[] vector = values;
+                            // Only the first four values describe the rotation; longer arrays are
+                            // trimmed, since some platform versions reject them.
+                            if (vector.length > 4) {
+                                System.arraycopy(values, 0, rotationVectorValues, 0, 4);
+                                vector = rotationVectorValues;
+                            }
+                            SensorManager.getRotationMatrixFromVector(rawRotation, vector);
+                            // No magnitude check applies to the fused reading.
+                            sensorUnstable = false;
+                            break;
+                        }
+                    }
+
+                    // In fallback mode this combines the latest gravity and geomagnetic vectors,
+                    // whichever of the two sensors fired; no inclination matrix is requested.
+                    // A rotation vector event has already filled rawRotation.
+                    if (sensorType != 11) {
+                        SensorManager.getRotationMatrix(rawRotation, null, gravity, geomagnetic);
+                    }
 
                     // Each display rotation passes its own axis pair to remapCoordinateSystem,
                     // which writes into remappedRotation and leaves rawRotation unchanged.
@@ -306,15 +356,27 @@
                 magnetometer = sensorList.get(0);
             }
 
+            sensorList = sensorManager.getSensorList(11);
+            if (sensorList.size() > 0) {
+                rotationVector = sensorList.get(0);
+            }
+
             sensorManager.registerListener(this, accelerometer, 1);
-            sensorManager.registerListener(this, magnetometer, 1);
+            // The rotation vector sensor is preferred; the magnetometer is registered only when
+            // there is none or it cannot be registered.
+            useRotationVector = (rotationVector != null) && sensorManager.registerListener(this, rotationVector, 1);
+            if (!useRotationVector) {
+                sensorManager.registerListener(this, magnetometer, 1);
+            }
         } catch (Exception e) {
-            // On any setup failure, both listeners are removed and sensorManager is cleared; if
+            // On any setup failure, all listeners are removed and sensorManager is cleared; if
             // that also throws, the activity is closed through forceOnBackPressed.
+            useRotationVector = false;
             try {
                 if (sensorManager != null) {
                     sensorManager.unregisterListener(this, accelerometer);
                     sensorManager.unregisterListener(this, magnetometer);
+                    sensorManager.unregisterListener(this, rotationVector);
                     sensorManager = null;
                 }
             } catch (Exception e1) {
@@ -328,9 +390,9 @@
     public final void onStop() {
         super.onStop();
 
-        // Each unregister has its own try, so a failure in the first, including a null
-        // sensorManager after a failed onStart, does not skip the second. Clearing sensorManager
-        // makes the next onStart look it up again.
+        // Each unregister has its own try, so a failure in one, including a null sensorManager
+        // after a failed onStart, does not skip the others. Clearing sensorManager and
+        // useRotationVector makes the next onStart look up the sensors and choose the mode again.
         try {
             sensorManager.unregisterListener(this, accelerometer);
         } catch (Exception ignored) {
@@ -340,6 +402,13 @@
             sensorManager.unregisterListener(this, magnetometer);
         } catch (Exception ignored) {
         }
+
+        try {
+            sensorManager.unregisterListener(this, rotationVector);
+        } catch (Exception ignored) {
+        }
+
+        useRotationVector = false;
 
         sensorManager = null;
     }
